The home screen loses the user's place between its tabs. Whenever the system rebuilds the screen, after a rotation or after reclaiming it in the background, it opens on threads whatever tab was showing, and a pending red dot on discover is forgotten. The back key also takes no account of tabs: from any tab it leaves the screen.

A rebuilt screen should come back on the same tab, with the dot as it was. Back should retrace the tabs the user came through, ending at threads, and only leave from there. Choosing a zone should still land on threads, with nothing to go back to.

The root of the first problem is in onCreate. It receives savedInstanceState, hands it to the superclass and then calls showTab(0) unconditionally. A first start and a rebuild are treated alike, so the threads tab always wins, even when the user was reading something on another tab a moment earlier.

The activity also has no record of its own about which tab is current. The index passed to showTab is used for the transaction and for the dot check, and then it is gone. The only way to ask is isFragmentShow, which looks a page up by tag and checks isVisible. That answers a question about one page at one moment, but it gives me nothing to save and nothing to return to.

The back key suffers from the same lack. A tap in onClick goes straight to showTab(i), so the tab being left is not noted anywhere. With no memory of it, Back can only do what the superclass does, which is probably to finish the screen. Someone who goes from threads to service and wants to return is thrown out of the home screen instead.

So I want two small pieces of state: mCurrentTab, set at the top of showTab, and mTabTrail, the tabs to go back to with the latest last. Every route to a tab passes through showTab, which makes it the right place to keep the first one truthful. The trail has to be kept elsewhere, because going back and restoring both show a tab without adding a step.

That is why I separate opening from showing. openTab is for moves forward, a tap or a zone choice, and it updates the trail before calling showTab. onBackPressed and restoreTabs call showTab directly. If the trail were maintained inside showTab, going back would record the tab just left, and the user would bounce between two tabs without ever getting out.

I could put the tab transactions on the fragment back stack instead and let the framework undo them. I decide against it because these pages are kept and toggled with show and hide, and undoing a long series of such transactions replays every tap, including repeated visits. It would also not restore the selected state of the tab buttons or know about the dot. A plain list of indexes is easier to bound and to reason about.

The trail follows two rules. Opening threads clears it, because threads is where the user starts and Back should leave from there. Opening any other tab that is not already showing removes that tab from the trail and appends the one being left. No tab therefore appears twice, the showing tab is never in its own trail, and with four tabs the list never holds more than three entries. Threads is always at the bottom when the trail is not empty.

Take the taps service, discover, service, starting on threads. Today each calls showTab with 1, 2 and 1, and nothing remains of the order. With the trail, the first tap gives [0], the second [0, 1], and the third removes 1 and appends 2, giving [0, 2] with tab 1 showing. Back then shows discover, Back again shows threads, and a third Back finds the trail empty and goes to super.onBackPressed.

Now take a rebuild while discover is showing, reached directly from threads. Today onCreate calls showTab(0) and the user sees threads. With the change, onSaveInstanceState has stored tab 2 and the trail [0], and restoreTabs copies the trail back and calls showTab(2). The pages restored by the superclass are found by tag as before, and the loop in showTab settles which one is visible. Back from there still leads to threads.

The dot needs its own saved flag, since the visibility of a view is not part of what the framework saves for it. restoreTabs sets it visible before calling showTab, and the order matters: if the restored tab is discover, the existing check in showTab hides it again, which agrees with the rule that the dot goes once the tab is opened. In practice the dot should not have been saved as visible in that case anyway.

Restoring discover opens one new gap in showDiscoverReddot. It relies on isFragmentShow, and isVisible is false until the page's view is attached to a window. Until now a freshly created screen always started on threads, so that did not matter. Once it can start on discover, news arriving early would put a dot on the tab that is already open. Comparing mCurrentTab with TAB_DISCOVER avoids this, and isFragmentShow stays public and unchanged for anyone else who uses it.

Zone choices arrive in onNewIntent with a zid. CitySelectedAct, ZoneAct and others come in through startActRequestHome, while LoginAct and its like use startAct without a zone. For a non-empty zid I use openTab(TAB_THREADS), so the trail is emptied and Back does not lead to tabs visited under the old zone. The lookup of the threads page and requestHomeOnBack follow as they do now. Without a zid the showing tab and its trail stay put.

A few details are worth care. remove on a list of Integer has two meanings, so openTab passes Integer.valueOf(index) to remove by value, while onBackPressed passes a position on purpose. Tapping the tab already showing must leave the trail alone but still reach showTab, as today. A saved state without my keys falls back to threads with an empty trail. I should still check that the superclass does not consume the back key before onBackPressed, and that no page relies on the fragment back stack of this activity, since a non-empty trail takes precedence over it.

A test should pin down the three-tap sequence above, including that the last Back leaves from threads. It should recreate the activity on discover and on my, checking the showing tab, the selected button and the next Back, and recreate it on threads with the dot visible, expecting the dot to remain. A last case delivers an intent with a zid while service is showing and expects threads, with Back leaving at once.

@@ -15,24 +15,68 @@
 import com.alvolix.hamlet.ui.frgm.ServiceFrgm;
 import com.alvolix.hamlet.ui.frgm.ThreadsFrgm;
 
+import java.util.ArrayList;
+
 /**
  * Home screen with four tabs: threads, service, discover and my. Each tab page is added the first
  * time it is shown, under the tag f1 to f4, and is then only hidden and shown again.
+ * <p>
+ * The back key goes through the tabs the user came by, down to threads, before it leaves the
+ * screen. The showing tab, the tabs to go back to and the discover dot are kept when the system
+ * rebuilds the screen.
  */
 public class TabAct extends BaseAct implements View.OnClickListener {
 
 	private static final String[] TAGS = { "f1", "f2", "f3", "f4" };
+
+	/** Where the user starts, and the last tab the back key reaches before leaving. */
+	private static final int TAB_THREADS = 0;
+	private static final int TAB_DISCOVER = 2;
+
+	private static final String STATE_TAB = "tab_act_tab";
+	private static final String STATE_TRAIL = "tab_act_trail";
+	private static final String STATE_DISCOVER_DOT = "tab_act_discover_dot";
 
 	private View mFootItemsView;
 	private View[] mTabViews;
 	private View mDiscoverDot;
+
+	/** Index of the showing tab, -1 until the first one is shown. */
+	private int mCurrentTab = -1;
+	/** Tabs to go back to, the latest last. No tab is in it twice, nor is the showing one. */
+	private final ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_act);
 		initView();
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(TAB_THREADS);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TRAIL, mTabTrail);
+		outState.putBoolean(STATE_DISCOVER_DOT, mDiscoverDot.getVisibility() == View.VISIBLE);
+	}
+
+	/** Puts the tabs back as onSaveInstanceState found them. */
+	private void restoreTabs(Bundle state) {
+		ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TRAIL);
+		if (trail != null) {
+			mTabTrail.addAll(trail);
+		}
+		// Before showTab, which takes the dot away again if discover is the tab to show.
+		if (state.getBoolean(STATE_DISCOVER_DOT)) {
+			mDiscoverDot.setVisibility(View.VISIBLE);
+		}
+		showTab(state.getInt(STATE_TAB, TAB_THREADS));
 	}
 
 	private void initView() {
@@ -52,7 +96,7 @@
 	public void onClick(View v) {
 		for (int i = 0; i < mTabViews.length; i++) {
 			if (v == mTabViews[i]) {
-				showTab(i);
+				openTab(i);
 			}
 		}
 	}
@@ -67,7 +111,8 @@
 		setIntent(intent);
 		String zid = intent.getStringExtra("zid");
 		if (!TextUtils.isEmpty(zid)) {
-			showTab(0);
+			// Also forgets the tabs visited under the old zone.
+			openTab(TAB_THREADS);
 			ThreadsFrgm threadsFrgm = (ThreadsFrgm) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
 			if (threadsFrgm != null) {
 				threadsFrgm.requestHomeOnBack(zid);
@@ -75,7 +120,35 @@
 		}
 	}
 
+	/** Back to the tab the user came from; with none left, the screen is left as usual. */
+	@Override
+	public void onBackPressed() {
+		if (mTabTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = mTabTrail.remove(mTabTrail.size() - 1);
+		showTab(last);
+	}
+
+	/**
+	 * Moves on to a tab and remembers the one left behind for the back key. Opening threads starts
+	 * afresh, so that back leaves the screen from there.
+	 */
+	private void openTab(int index) {
+		if (index == TAB_THREADS) {
+			mTabTrail.clear();
+		} else if (index != mCurrentTab) {
+			// By value, not by position: a tab visited before moves to its new place.
+			mTabTrail.remove(Integer.valueOf(index));
+			mTabTrail.add(mCurrentTab);
+		}
+		showTab(index);
+	}
+
+	/** Shows a tab without touching the tabs to go back to. */
 	private void showTab(int index) {
+		mCurrentTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
@@ -94,7 +167,7 @@
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
 		// The discover page shows its own new marks, so the dot goes once the tab is opened.
-		if (index == 2) {
+		if (index == TAB_DISCOVER) {
 			mDiscoverDot.setVisibility(View.GONE);
 		}
 	}
@@ -125,7 +198,8 @@
 
 	/** 发现 has news (flea market or coins shop) */
 	public void showDiscoverReddot() {
-		if (!isFragmentShow(TAGS[2])) {
+		// Not isFragmentShow: a restored discover page is not visible until it is in the window.
+		if (mCurrentTab != TAB_DISCOVER) {
 			mDiscoverDot.setVisibility(View.VISIBLE);
 		}
 	}
